Importing the vendor asset can leave the table half filled. Rows are stored one by one while the file is still being read, so an import that stops early keeps its rows without setting the finished flag, and the next import adds them again. A line too short to hold the 8-character MAC before its separator also crashes the import.

An import that is cut off or cannot read its file should leave no rows and no flag, with read errors logged. Lines like that should be skipped. Likewise, when deleteAll returns -1 after a failed delete, every row should still be there.

insertDBFactoryInfo does three jobs in one loop: it reads a line, turns it into a FactoryInfoIntersection, and calls insertInfo before looking at the next line. The flag under spKey is written only once the loop is over. Anything that stops the loop midway therefore leaves rows in the table and no flag, which is the worst combination for a caller that uses the flag to decide whether to import again.

There are several ways to stop midway. The process can simply be killed, which is not far-fetched when the work starts from an activity: both WelcomeActvity and HomeActivity run this import with the same asset and the same key. Each create is probably committed on its own unless the caller already has a transaction open, so every row written before the kill survives, and the next import starts again from the first line.

The second way is a bad line. The loop takes lineValue.substring(0, 8) with no length check, so an empty line, for instance a stray one at the end of the asset, throws StringIndexOutOfBoundsException. The only catch is for IOException, so the exception goes to the caller after all the earlier rows have been stored, and the flag is never set. With the same asset, the same thing happens on every later attempt.

The third way is a read error. LineIterator does not pass an IOException through from hasNext; it wraps it in an IllegalStateException. The catch block that looks as if it covers a broken read covers only opening the asset and setting up the reader. I want a read error to arrive as the IOException the method already logs, and BufferedReader.readLine does exactly that, so I use the reader directly and LineIterator is no longer needed.

deleteAll has the mirror image of this weakness. It loads all rows and deletes them one at a time, and if a delete throws, the rows already deleted stay deleted while the method returns -1. A caller reading -1 as "nothing happened" is wrong. It is the same problem of a bulk write that can stop in the middle, so I solve it the same way.

My plan is to split the import into a reading half and a writing half. A private method reads the whole asset into a list and lets IOException through. insertDBFactoryInfo then stores that list inside one ORMLite transaction and sets the flag after the transaction returns. If the file cannot be read, the table is never touched. If the process dies while rows are being stored, the uncommitted transaction is discarded by the database, and the next import starts from the state before this one.

I could keep reading inside the transaction and rely on rollback for read errors, which would avoid holding the list in memory. I prefer reading first because DBHelper itself calls this method, probably while it creates or upgrades its database, and that would mean running inside a transaction that is already open. On Android a failed inner transaction takes the outer one down with it, so a mere read error could undo far more than the import. Whether DBHelper really calls it at that point still has to be checked, but reading first is safe either way. The cost is one small object per line for the length of the import.

Another alternative is to clear the table before each import. That would also prevent duplicates, but insertInfo is public and other code may have stored rows through it, and a method that promises to insert should not delete them. The same restraint means that rows left behind by an earlier, interrupted import are not cleaned up here; the change only stops new leftovers from appearing.

A batch call on the DAO is tempting because it is shorter, and it would give most of the speed benefit. I choose TransactionManager because its contract is explicit: an exception from the callable rolls the work back. deleteAll needs precisely that, since the call there lets the SQLException from delete escape, the deletes are undone, and the existing catch leaves the result at -1. The connection source comes from the DAO, so no extra helper lookup is needed.

Individual insert failures keep their present treatment. insertInfo catches and logs the SQLException, so one refused row neither aborts the import nor holds back the flag. Making any failure fatal sounds stricter, but if the MAC turns out to be the unique id and the asset repeats one, an import that completes today would never complete again. The flag now waits for the commit, though, so a transaction that fails as a whole is logged and leaves the flag unset.

For the line check I look at the text before the separator rather than at the length of the whole line. The line "00:11||:logo_x" has 14 characters, so a plain length check accepts it, yet the split gives "00:11" and the later filed[0].substring(8) throws. Requiring filed[0] to have at least 8 characters covers this case and the short line at once. The test on filed.length comes first because a line made only of separators splits into an empty array.

Some values show the effect. "00:11:22Vendor||:logo_x" gives MAC "00:11:22", vendor "Vendor" and logo "logo_x" both before and after. "00:11:22Vendor" has no separator and still takes the fallback branch with "logo_other". An empty line throws under the present code and is skipped under the new code. A line such as "00:11||:a||:b" is stored today with the meaningless MAC "00:11||:" and the fallback values; it is now skipped, because there is no full MAC in front of its first separator.

What changes for callers is small but worth stating. The method signatures stay the same, and rows reach the table in file order as before. Other writers may wait a little longer, since the database is held for the whole import instead of row by row; in return the import probably finishes sooner, as it no longer pays for a commit per row. The comments that describe the flag, the effect of a failed insert and the partial delete have to be rewritten along with the code.

Tests should pin down the stopping points. An asset with a good line, an empty line and another good line should give two rows and a set flag. A reader that fails after some lines should leave the row count and the flag untouched, with no exception reaching the caller. A delete that fails on the second of three rows should return -1 with all three rows still present, while a successful run returns 1 and an empty table still returns -1.

@@ -2,9 +2,10 @@
  * Stores vendor-name and logo rows (FactoryInfoIntersection, with a String id) through an ORMLite
  * DAO and looks them up by MAC. The constructor takes the DAO from the shared DBHelper once, and
  * every other method goes through that field. insertDBFactoryInfo fills the table from a text
- * asset, one row per line, through insertInfo, and then sets a SharedPreferences flag under the
- * caller's key. Database errors are logged rather than thrown, so the queries then return null and
- * deleteAll returns -1.
+ * asset, one row per line that starts with a full MAC, and then sets a SharedPreferences flag under
+ * the caller's key. The import and deleteAll each write in a single transaction, so an import that
+ * is cut off or a delete that fails leaves the table as it was. Database errors are logged rather
+ * than thrown, so the queries then return null and deleteAll returns -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.searchap;
 
@@ -18,15 +19,16 @@
 import com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.io.LineIterator;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库（保存厂商信息和logo信息）
@@ -63,8 +65,8 @@
      */
     public void insertInfo(FactoryInfoIntersection factoryinfo) {
         try {
-            // A failed insert is logged and the caller is not told, so insertDBFactoryInfo keeps
-            // reading the next lines after it.
+            // A failed insert is logged and the caller is not told, so insertDBFactoryInfo goes on
+            // to store the remaining rows after it.
             factoryHelper.create(factoryinfo);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -140,15 +142,21 @@
     public int deleteAll() {
         int flag = -1;
         try {
-            // Rows are loaded and deleted one at a time. If a delete throws, the rows already
-            // deleted stay deleted and -1 is returned.
-            List<FactoryInfoIntersection> infos = factoryHelper.queryForAll();
+            // Rows are loaded first and then deleted in one transaction. If a delete throws, the
+            // deletes before it are rolled back and -1 is returned.
+            final List<FactoryInfoIntersection> infos = factoryHelper.queryForAll();
             if (!infos.isEmpty()) {
-                int recordLength = infos.size();
-                //循环遍历删除数据库所有数据
-                for (int i = 0; i < recordLength; i++) {
-                    factoryHelper.delete(infos.get(i));
-                }
+                TransactionManager.callInTransaction(factoryHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            //循环遍历删除数据库所有数据
+                            for (FactoryInfoIntersection info : infos) {
+                                factoryHelper.delete(info);
+                            }
+                            return null;
+                        }
+                    });
                 // 1 means at least one row existed and each delete ran; an empty table leaves -1.
                 flag = 1;
             }
@@ -166,12 +174,48 @@
      * @param spKey spKey
      */
     public void insertDBFactoryInfo(String fileName, String spKey) {
+        try {
+            // The whole asset is read before the first write, so a read error leaves the table
+            // untouched.
+            final List<FactoryInfoIntersection> infos = readFactoryInfo(fileName);
+            // All rows are stored in one transaction, so an import that is cut off leaves none of
+            // them behind for the next import to repeat.
+            TransactionManager.callInTransaction(factoryHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (FactoryInfoIntersection info : infos) {
+                            insertInfo(info);
+                        }
+                        return null;
+                    }
+                });
+            // The flag under spKey is written only after the transaction has been committed; a
+            // single failed insert, which insertInfo logs, does not stop it.
+            SharedPreferencesUtil.getInstance(
+                SingleApplication.getInstance().getApplicationContext()).putBoolean(spKey, true);
+        } catch (IOException e) {
+            AcceptanceLogger.getInstence().log("info", FactoryInfoIntersectionDB.class.getName(),
+                e.getMessage());
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug",
+                FactoryInfoIntersection.class.getName(),"SQLException");
+        }
+    }
+
+    /**
+     * 读取文件中的全部厂商信息，不写入数据库
+     *
+     * @param fileName 文件路径
+     * @return 文件中的厂商信息，不含完整mac的行会被跳过
+     * @throws IOException 文件读取失败
+     */
+    private List<FactoryInfoIntersection> readFactoryInfo(String fileName) throws IOException {
 
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
 
-        int number = 0;
         try {
             // The asset is opened through the application context from SingleApplication, not
             // through the context passed to the constructor.
@@ -180,26 +224,21 @@
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             reader = new BufferedReader(inputStreamReader);
 
-            String[] filed = new String[] {GetRes.getString(R.string.acceptance_unknown_factory),
-                "logo_other"};
-
-            LineIterator lineIterator = new LineIterator(reader);
-            while (lineIterator.hasNext()) {
-                FactoryInfoIntersection factoryInfoIntersection =
-                        new FactoryInfoIntersection();
-                String lineValue = lineIterator.next();
-                if (lineValue == null) {
-                    break;
-                } else {
-                    // Each line must have at least 8 characters, and the first 8 become the MAC
-                    // value.
-                    String macValue = lineValue.substring(0, 8);
-                    factoryInfoIntersection.setMac(macValue);
+            List<FactoryInfoIntersection> infos = new ArrayList<FactoryInfoIntersection>();
+            String lineValue = reader.readLine();
+            while (lineValue != null) {
+                String[] filed = lineValue.split("\\|\\|:");
+                // The first 8 characters become the MAC value. A line with fewer than 8 characters
+                // before its separator holds no full MAC and is skipped; a line made only of
+                // separators splits into an empty array.
+                if (filed.length > 0 && filed[0].length() >= 8) {
+                    FactoryInfoIntersection factoryInfoIntersection =
+                            new FactoryInfoIntersection();
+                    factoryInfoIntersection.setMac(filed[0].substring(0, 8));
                     // Example: "00:11:22Vendor||:logo_x" splits into ["00:11:22Vendor", "logo_x"],
                     // which gives vendor "Vendor" and logo "logo_x". A line with no separator,
                     // with two separators, or with an empty logo after the separator (split drops
                     // trailing empties) takes the fallback branch.
-                    filed = lineValue.split("\\|\\|:");
                     if (filed.length == 2) {
                         factoryInfoIntersection.setLogo(filed[1]);
                         factoryInfoIntersection.setFactoryInfo(filed[0].substring(8));
@@ -210,17 +249,11 @@
                         factoryInfoIntersection.setFactoryInfo(GetRes
                                 .getString(R.string.acceptance_unknown_factory));
                     }
-                    insertInfo(factoryInfoIntersection);
-                    number++;
+                    infos.add(factoryInfoIntersection);
                 }
+                lineValue = reader.readLine();
             }
-            // The flag under spKey is written only after the whole file has been read without an
-            // IOException; failed inserts do not stop it.
-            SharedPreferencesUtil.getInstance(
-                SingleApplication.getInstance().getApplicationContext()).putBoolean(spKey, true);
-        } catch (IOException e) {
-            AcceptanceLogger.getInstence().log("info", FactoryInfoIntersectionDB.class.getName(),
-                e.getMessage());
+            return infos;
         } finally {
             // Each stream is closed in finally, whether reading finished or threw.
             FileUtils.closeStream(inputStream);
